Opening the category dropdown does more work than the screen needs. Every open refills the list and redraws all rows, even when the items and the marked row are the same as last time. Each row drawn also works out the same two text colours again and sets its text again, even when that text is already there. All of this runs on the main thread, during the tap and while the list scrolls. Make opening and scrolling cheaper by doing only the work that a real change calls for. What the user sees, the click reports and the public methods must stay as they are.

The row binding in getView is the code that runs most often here. A ListView calls it for every row it lays out, for every row that scrolls in, and possibly again while it measures itself. Anything wasteful in that method is multiplied by the number of rows and by the number of passes, so I start there and then look at what triggers the passes.

Three things in the binding are wasteful. An unmarked row calls Color.parseColor("#666666"), which takes a string apart to arrive at 0xFF666666 every time, and the marked row asks the resources for R.color.main_color every time. Neither answer depends on the row. The third cost is the unconditional setText: a TextView does not check whether the new text equals the old one, so it rebuilds its text layout and may ask for another layout pass even when nothing differs.

The trigger sits in the show methods. Both call setSelectPos and then notifyDataSetChanged without looking at whether anything changed. That call tells the ListView to treat all its rows as out of date, so every visible row is bound again on the next layout. updatePopWindow adds to this by clearing and refilling mDataList on every call, which also throws away the one chance to know whether the items are the same.

The fragment that owns the dropdown calls updatePopWindow with the recommend list or the time list right before the matching show method, on each tap. So reopening the same mode is an ordinary case, and the contents are probably equal to the previous ones then. Opening the dropdown, closing it and opening it again should not cost a full redraw.

I put the knowledge of what is outdated into TimeAdapter, because it holds both things the rows depend on: the shared list and selectPos. A boolean, mStale, is set when the items are replaced or when setSelectPos receives a different position. refreshIfStale clears it and calls notifyDataSetChanged only if it was set. Keeping the flag in the outer class would also work, but then the position check and the data check would live apart from the state they describe.

updatePopWindow compares first. If mDataList.equals(datas) holds, it returns with nothing touched; otherwise it clears, refills and marks the adapter stale. The comparison is by content and in order, so a caller that builds a fresh list each time still benefits, and a caller that changes its own list and passes it again is still noticed, since mDataList is a copy. It still does not notify the adapter itself; that waits for the show call, as it does today.

The two show methods carry the same sequence for position, notification and visibility. Now that the notification becomes conditional, I do not want that rule written twice, so both go through a private openPop that takes the mode and the position. The click reports stay in the public methods, ahead of openPop, because they differ per mode and their order relative to the state change should not move.

For the colours, I resolve both once in the TimeAdapter constructor and keep them in final fields. The alternative is a literal 0xFF666666, but parsing once costs nothing worth saving and keeps the value in the form the code already uses. The one assumption is that main_color does not change during the life of the adapter. That could only matter if the activity handled a configuration change itself while keeping this object, which is worth a quick check but is probably not the case.

For the text, I compare the wanted string with what the TextView already holds and set it only when they differ. I considered remembering the last text in the ViewHolder, but that is a second copy of something the view already knows, and it needs care on the first bind, when the inflated view may hold text from the layout. TextUtils.equals also copes with a null item and with a CharSequence that is not a String. A null item compared with an empty text counts as different, so setText is called just as now.

I leave the mark and the text colour as plain calls. Setting a visibility that is already in place returns early in the framework, and setting a colour from an int is cheap once the parsing is gone. Another option for a moved mark is to reach into the ListView and repaint just the old and new row. That ties this class to first visible positions and child indexes, and it gains little once binding an unchanged row is nearly free, so I do not do it.

Take a dropdown with the items A, B and C, all visible, and position 1 marked, then closed and opened again in the same mode with the same items. At present the list is cleared and refilled, the adapter notifies, three rows are bound, setText runs three times, the grey is parsed twice and main_color is looked up once. With the new code, equals returns true, setSelectPos(1) finds selectPos already 1, mStale stays false and no notification goes out. If the ListView calls getView while measuring, a recycled row that already shows the right text skips setText.

Now take the same items with the mark moving from position 1 to 2. setSelectPos sees a difference, so the notification goes out once and the rows are bound again. B turns grey and its mark becomes INVISIBLE, while C takes mSelectedColor and its mark becomes VISIBLE, exactly as now. The texts are untouched wherever a recycled view returns to its own row, and where it does not, the comparison fails and the text is set. Switching to the other mode with X and Y as items takes the stale path too, so the ListView learns of the new count before it is laid out.

The case I look at hardest is a skipped notification after the data has changed, because a ListView throws when its adapter's count changes without notice. The flag is cleared only at the moment of notifying, so items replaced before a repeat tap, where the show method takes the onPopDismiss branch, stay marked and are announced at the next real open. The very first open needs no special handling: items going from empty to filled are unequal, and an empty list at position 0 has no rows to draw.

A test should register a DataSetObserver on the ListView's adapter and count onChanged calls. Showing with new items gives one call, reopening with equal items and the same position gives none, and a changed position or a changed item gives one again. It should also update with different items, make a repeat call that closes the dropdown, reopen it and expect a notification. For the rows, binding a recycled view at a different position must show that position's text, colour and mark, since that is where a wrong comparison would surface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,16 @@
     }
 
     /**
-     * Replaces the items in place without notifying the adapter. The rows redraw on the next show
-     * call, which calls notifyDataSetChanged.
+     * Replaces the items in place without notifying the adapter. Different items mark the adapter
+     * as stale, so the rows redraw on the next show call. Equal items leave everything as it is.
      */
     public void updatePopWindow(List<String> datas) {
+        if (mDataList.equals(datas)) {
+            return;
+        }
         mDataList.clear();
         mDataList.addAll(datas);
+        mAdapter.markStale();
     }
 
     public void showRecommendPopWindow(int topPosition, String label) {
@@ -86,15 +91,7 @@
             onPopDismiss();
         } else {
             UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getCategoryRecommendClickBuild(label));
-            mCurrentState = RECOMMEND;
-            mAdapter.setSelectPos(topPosition);
-            mAdapter.notifyDataSetChanged();
-            if (mTransferView.getVisibility() != View.VISIBLE) {
-                mTransferView.setVisibility(View.VISIBLE);
-            }
-            if (mListView.getVisibility() != View.VISIBLE) {
-                mListView.setVisibility(View.VISIBLE);
-            }
+            openPop(RECOMMEND, topPosition);
         }
     }
 
@@ -104,15 +101,23 @@
             onPopDismiss();
         } else {
             UTHelper.getInstance().reportClick(DamaiUTKeyBuilder.getInstance().getCategoryTimeClickBuild(label));
-            mCurrentState = TIME;
-            mAdapter.setSelectPos(topPosition);
-            mAdapter.notifyDataSetChanged();
-            if (mTransferView.getVisibility() != View.VISIBLE) {
-                mTransferView.setVisibility(View.VISIBLE);
-            }
-            if (mListView.getVisibility() != View.VISIBLE) {
-                mListView.setVisibility(View.VISIBLE);
-            }
+            openPop(TIME, topPosition);
+        }
+    }
+
+    /**
+     * Common part of both show methods. The rows are bound again only if the items or the marked
+     * row changed since the last time they were drawn.
+     */
+    private void openPop(int state, int topPosition) {
+        mCurrentState = state;
+        mAdapter.setSelectPos(topPosition);
+        mAdapter.refreshIfStale();
+        if (mTransferView.getVisibility() != View.VISIBLE) {
+            mTransferView.setVisibility(View.VISIBLE);
+        }
+        if (mListView.getVisibility() != View.VISIBLE) {
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,14 +198,43 @@
          * Index of the row drawn as selected. It stays 0 until a show method sets it.
          */
         private int selectPos;
+        /**
+         * True when the items or selectPos changed and the ListView has not been told yet.
+         */
+        private boolean mStale;
+
+        /**
+         * Row text colours, resolved once because getView runs for every row on every pass.
+         */
+        private final int mNormalColor;
+        private final int mSelectedColor;
 
         public TimeAdapter(LayoutInflater inflater, List<String> data) {
             mData = data;
             mInflater = inflater;
+            mNormalColor = Color.parseColor("#666666");
+            mSelectedColor = mContext.getResources().getColor(R.color.main_color);
         }
 
         public void setSelectPos(int pos) {
-            selectPos = pos;
+            if (selectPos != pos) {
+                selectPos = pos;
+                mStale = true;
+            }
+        }
+
+        /**
+         * To be called after the shared list was changed.
+         */
+        public void markStale() {
+            mStale = true;
+        }
+
+        public void refreshIfStale() {
+            if (mStale) {
+                mStale = false;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -239,13 +273,18 @@
             holder.mLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             holder.mContentTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setText(mData.get(position));
+            // setText rebuilds the text layout even for the same text, so a recycled row that
+            // already shows the right one is left alone.
+            String content = mData.get(position);
+            if (!TextUtils.equals(content, holder.mContentTv.getText())) {
+                holder.mContentTv.setText(content);
+            }
 
             if (selectPos == position) {
-                holder.mContentTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                holder.mContentTv.setTextColor(mSelectedColor);
                 holder.mSelectIv.setVisibility(View.VISIBLE);
             } else {
-                holder.mContentTv.setTextColor(Color.parseColor("#666666"));
+                holder.mContentTv.setTextColor(mNormalColor);
                 // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
                 holder.mSelectIv.setVisibility(View.INVISIBLE);
             }
